Reading a common time node decodes its attributes through two full, near-identical sets of cases: one for the name as written, another for the prefix-resolved name. Any new attribute or parsing fix has to be made twice. If one copy is missed, the same attribute decodes differently depending on how its name is prefixed. Each attribute should have a single decoding rule, whichever form of its name is recognised. The raw name must still win, with the resolved name tried only when the raw one is not a known attribute. Parsed values, defaults and ignored attributes must stay exactly as they are today.

The attribute loop in readContent does its work in two stages. It looks up reader.getName() in ATTRIBUTE_NAMES and switches on the position, with cases 6 to 29 each parsing the value into a field and setting isEndOfParent. If no case matches, the flag stays false, and the loop calls resolvePrefixedName and switches again on the position of that name. The comment over the second switch says its cases repeat the first, differing only in that they continue the loop directly instead of setting the flag.

That repetition is the whole problem. The two stages differ in which name they look up, not in what an attribute means once it is found. Position 13 is spd either way, and its text should decode by the same rule either way. Yet the rule exists twice, and nothing ties the copies together. Someone who changes how grpId is masked in one switch gets no compile error for forgetting the other, and the result is a value that depends on whether the name needed resolving.

So I want to separate the two questions. First decide the position, using the raw name and then, if needed, the resolved name. Then decode once. The loop computes attributeIndex from the raw name, replaces it with the resolved lookup when the raw one is not an attribute position, and enters a single switch. The order of preference is kept, and resolvePrefixedName is still called only for attributes whose raw name matched no case.

The delicate part is the condition for retrying. Today the retry happens whenever the first switch falls to default, and that covers more than names absent from the table. Positions 0 to 5 belong to child elements such as stCondLst and iterate, so an attribute with one of those names also falls to default and goes on to the second lookup. Testing only for a failed lookup would quietly skip the retry for those names.

I therefore express the condition as a range: retry when the index is below 6 or above 29. Those are exactly the positions the first switch has no case for, so the retry fires in the same situations as before. It also means I do not need to rely on what indexOf returns for an unknown name. Whatever that value is, if it is outside the range it triggers the retry, and if it were inside, the old switch would have treated it as a match too.

The bounds become two private constants beside the table, FIRST_ATTRIBUTE_INDEX and LAST_ATTRIBUTE_INDEX. Bare numbers in the loop would work, but this table is already position-sensitive: its comment warns that inserting or reordering a name shifts every later case. The bounds are one more thing that shifts, so they belong next to the names, and the comment on the table has to mention them. Someone appending an attribute after p14:presetBounceEnd needs to raise the upper bound along with adding a case.

I considered moving the switch into a helper that takes a name and returns whether it matched, calling it once per form. That also leaves one set of cases, but it keeps the boolean protocol and hides the simple fact that only the position differs. Working out the index first is more direct. Each case can then finish with continue, and the isEndOfParent flag has no job left. Its name was misleading anyway, since in this loop it only means that the attribute was recognised.

Of the two copies, the natural one to keep is the one whose cases already end in continue, because it needs no flag. The drawback is that the useful explanations sit in the other copy. Several record facts that are not obvious from the code: presetId is widened from an int so a parsed value cannot equal its absent marker, a parsed bldLvl of -1 is not written back, and display is a byte so that -1 can mean absent. I carry those over to the surviving cases.

For the enumerated attributes and the percentages I prefer one fuller comment over several partial ones. The note at presetClass says that the same scheme serves restart, fill, syncBehavior, masterRel and nodeType. The note at spd describes both accepted forms and says that accel, decel and presetBounceEnd follow it. This loses nothing a maintainer needs and avoids replacing duplicated code with duplicated commentary.

Take an attribute spd with the value 50000. Under the present code the raw lookup gives 13, the text has no percent suffix, and speed becomes 50000 / 1000f, which is 50.0; the flag then skips the second switch. Under the new code the raw lookup gives 13, that lies inside 6 to 29, no resolution takes place, and the same case yields 50.0. The default of 100 corresponds to 100000 in this form, and that stays so.

Now take a bounce attribute whose raw name is not in the table but for which resolvePrefixedName returns p14:presetBounceEnd, with the value 40000. Today the first switch falls to default and the second reaches case 29, giving 40.0. In the new loop the raw index is outside the range, the resolved lookup gives 29, and the one remaining case 29 gives 40.0. If the resolved name is unknown as well, the switch reaches its default and the attribute is ignored, as it is now.

An attribute literally named iterate is the case that would catch a careless condition. Its raw index is 3, which has no case in either version. Today it proceeds to the second lookup; with the range test, 3 is below 6, so it does so too. Namespace declarations never get this far, because the check on the xmlns prefix comes before any lookup and is untouched.

Callers should notice nothing. They read the fields directly: TimeNodeConverter compares data.afterEffect with 1, and TimingConverter casts grpId to int, so the stored values and their absent markers are what must hold. No public name changes, the table keeps its order, and the new constants are private. How resolvePrefixedName behaves for a name without a prefix still deserves a check, though the calls it receives are the same as before.

A test should pin the equivalence rather than the structure. I would read one element with every attribute under its plain name and check each field, then read one whose presetBounceEnd arrives under a prefix that only resolution can match. An unknown attribute and one named after a child element should leave all fields at their defaults. Percent and integer forms of spd both deserve a case, as does a grpId above the signed int range, since the mask is easy to lose when code like this is brought together.

@@ -21,9 +21,9 @@
 {
     /**
      * readContent's switch cases and child tests compare against positions in this table, so
-     * inserting, removing or reordering a name shifts every case after it. The last entry keeps
-     * its p14 prefix, so the first attribute lookup matches it only when the raw qualified name is
-     * exactly that string.
+     * inserting, removing or reordering a name shifts every case after it, and can move the two
+     * attribute bounds declared below. The last entry keeps its p14 prefix, so the first attribute
+     * lookup matches it only when the raw qualified name is exactly that string.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
             "stCondLst",
@@ -58,6 +58,13 @@
             "p14:presetBounceEnd");
 
     /**
+     * Inclusive bounds of the positions in ATTRIBUTE_NAMES that name attributes. readContent
+     * retries an attribute under its resolved name when its raw name lies outside them.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 6;
+    private static final int LAST_ATTRIBUTE_INDEX = 29;
+
+    /**
      * For every scalar field, the value setDefaults assigns is exactly the value writeContent
      * treats as absent and leaves out. The same holds for null in the four string fields
      * setDefaults does not touch (dur, repeatDur, tmFilter, evtFilter). Keep the two methods in
@@ -175,7 +182,6 @@
         // children changes what getLocalName returns. It identifies the end tag that stops the
         // child loop.
         String containerName = reader.getLocalName();
-        boolean isEndOfParent;
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations carry no node data, so they are passed over.
@@ -184,19 +190,22 @@
                 continue;
             }
 
-            // Set when the raw name matches, so that the second, prefix-resolved lookup below is
-            // skipped for this attribute.
-            isEndOfParent = false;
-            // Indexes 0 to 5 name child elements, so an attribute carrying one of those names
-            // falls to default like any unknown name.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+            // The raw name is tried first, and the name resolvePrefixedName returns only when the
+            // raw one is not an attribute position. Positions 0 to 5 name child elements, so an
+            // attribute carrying one of those names is retried like any unknown name.
+            int attributeIndex = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            if (attributeIndex < FIRST_ATTRIBUTE_INDEX || attributeIndex > LAST_ATTRIBUTE_INDEX)
+            {
+                attributeIndex = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
+            }
+
+            switch (attributeIndex)
             {
                 case 6:
                 {
                     String tmp = reader.getValue();
                     id = XmlValues.parseInt(tmp);
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 7:
                 {
@@ -204,52 +213,48 @@
                     // parseInt's result is widened into the long field, so a parsed value can
                     // never equal the absent marker -2147483649.
                     presetId = XmlValues.parseInt(tmp);
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 8:
                 {
                     String tmp = reader.getValue();
                     // A value's index is narrowed to byte; writeContent later reads names at that
-                    // index minus baseIndex, so read and write must use the same table.
+                    // index minus baseIndex, so read and write must use the same table. restart,
+                    // fill, syncBehavior, masterRel and nodeType work the same way.
                     presetClass = (byte) (AnimationEventTypes.animationTypes.indexOf(tmp));
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 9:
                 {
                     String tmp = reader.getValue();
                     presetSubtype = XmlValues.parseInt(tmp);
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 10:
                 {
                     String tmp = reader.getValue();
                     dur = tmp;
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 11:
                 {
                     String tmp = reader.getValue();
                     repeatCount = tmp;
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 12:
                 {
                     String tmp = reader.getValue();
                     repeatDur = tmp;
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 13:
                 {
                     String tmp = reader.getValue();
                     // Branches on whether charFromFieldEnd reports '%', the suffix writeContent
-                    // adds in strict mode. The percent form goes through decodeSubstringField; the
-                    // other form is parsed as an unsigned integer in thousandths.
+                    // adds in strict mode. The other form is an unsigned integer in thousandths:
+                    // "50000" gives 50.0 and "100000" gives the default 100. accel, decel and
+                    // presetBounceEnd accept the same two forms.
                     if (Calculations.charFromFieldEnd(reader, 1, tmp) == '%')
                     {
                         tmp = reader.getValue();
@@ -257,13 +262,10 @@
                     }
                     else
                     {
-                        // Integer form in thousandths: "50000" gives 50.0 and "100000" gives the
-                        // default 100.
                         speed = XmlValues.parseUnsignedInt(tmp) / 1000f;
                     }
 
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 14:
                 {
@@ -275,12 +277,10 @@
                     }
                     else
                     {
-                        // Same two-form parse as spd; for example "25000" gives 25.0.
                         accel = XmlValues.parseUnsignedInt(tmp) / 1000f;
                     }
 
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 15:
                 {
@@ -295,53 +295,43 @@
                         decel = XmlValues.parseUnsignedInt(tmp) / 1000f;
                     }
 
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 16:
                 {
                     String tmp = reader.getValue();
                     autoRev = XmlValues.parseBoolean(tmp);
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 17:
                 {
                     String tmp = reader.getValue();
-                    // The restart text is mapped to its position in ActivationModeValues.values
-                    // and stored as a byte.
                     restart = (byte) (ActivationModeValues.values.indexOf(tmp));
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 18:
                 {
                     String tmp = reader.getValue();
-                    // The fill text is mapped to its position in ActionModeCodes.ACTION_MODES.
                     fill = (byte) (ActionModeCodes.ACTION_MODES.indexOf(tmp));
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 19:
                 {
                     String tmp = reader.getValue();
                     syncBehavior = (byte) (LockValues.lockValues.indexOf(tmp));
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 20:
                 {
                     String tmp = reader.getValue();
                     tmFilter = tmp;
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 21:
                 {
                     String tmp = reader.getValue();
                     evtFilter = tmp;
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 22:
                 {
@@ -349,15 +339,13 @@
                     // The inherited parseBoolean returns a byte, which leaves -1 free to mean the
                     // attribute was absent.
                     display = parseBoolean(tmp);
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 23:
                 {
                     String tmp = reader.getValue();
                     masterRel = (byte) (ClickEventNames.clickEventNames.indexOf(tmp));
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 24:
                 {
@@ -365,219 +353,13 @@
                     // bldLvl shares -1 as its absent marker with id, so a parsed -1 is not written
                     // back.
                     bldLvl = XmlValues.parseInt(tmp);
-                    isEndOfParent = true;
-                    break;
+                    continue;
                 }
                 case 25:
                 {
                     String tmp = reader.getValue();
-                    long tmp2 = XmlValues.parseUnsignedInt(tmp);
+                    long tmp23 = XmlValues.parseUnsignedInt(tmp);
                     // The value comes unsigned, so 4294967295 (the absent sentinel) stays positive.
-                    grpId = tmp2 & 4294967295L;
-                    isEndOfParent = true;
-                    break;
-                }
-                case 26:
-                {
-                    String tmp = reader.getValue();
-                    afterEffect = parseBoolean(tmp);
-                    isEndOfParent = true;
-                    break;
-                }
-                case 27:
-                {
-                    String tmp = reader.getValue();
-                    // The nodeType text is mapped to its position in
-                    // AnimationNodeTypes2.NODE_NAMES.
-                    nodeType = (byte) (AnimationNodeTypes2.NODE_NAMES.indexOf(tmp));
-                    isEndOfParent = true;
-                    break;
-                }
-                case 28:
-                {
-                    String tmp = reader.getValue();
-                    nodePh = parseBoolean(tmp);
-                    isEndOfParent = true;
-                    break;
-                }
-                case 29:
-                {
-                    String tmp = reader.getValue();
-                    if (Calculations.charFromFieldEnd(reader, 1, tmp) == '%')
-                    {
-                        tmp = reader.getValue();
-                        presetBounceEnd = (float) Calculations.decodeSubstringField(reader, 1, tmp, 0);
-                    }
-                    else
-                    {
-                        // Integer form in thousandths, as for spd: "40000" gives 40.0.
-                        presetBounceEnd = XmlValues.parseUnsignedInt(tmp) / 1000f;
-                    }
-
-                    isEndOfParent = true;
-                    break;
-                }
-                default:
-                    break;
-            }
-
-            // A match in the first switch finishes the work for this attribute.
-            if (isEndOfParent)
-            {
-                continue;
-            }
-
-            // Only attributes whose raw name matched nothing reach this point. The lookup is
-            // retried with the name resolvePrefixedName returns. The cases repeat the first switch
-            // but continue the attribute loop directly instead of setting the flag.
-            String tmpElemName = resolvePrefixedName(reader);
-            switch (ATTRIBUTE_NAMES.indexOf(tmpElemName))
-            {
-                case 6:
-                {
-                    String tmp = reader.getValue();
-                    id = XmlValues.parseInt(tmp);
-                    continue;
-                }
-                case 7:
-                {
-                    String tmp = reader.getValue();
-                    presetId = XmlValues.parseInt(tmp);
-                    continue;
-                }
-                case 8:
-                {
-                    String tmp = reader.getValue();
-                    presetClass = (byte) (AnimationEventTypes.animationTypes.indexOf(tmp));
-                    continue;
-                }
-                case 9:
-                {
-                    String tmp = reader.getValue();
-                    presetSubtype = XmlValues.parseInt(tmp);
-                    continue;
-                }
-                case 10:
-                {
-                    String tmp = reader.getValue();
-                    dur = tmp;
-                    continue;
-                }
-                case 11:
-                {
-                    String tmp = reader.getValue();
-                    repeatCount = tmp;
-                    continue;
-                }
-                case 12:
-                {
-                    String tmp = reader.getValue();
-                    repeatDur = tmp;
-                    continue;
-                }
-                case 13:
-                {
-                    String tmp = reader.getValue();
-                    if (Calculations.charFromFieldEnd(reader, 1, tmp) == '%')
-                    {
-                        tmp = reader.getValue();
-                        speed = (float) Calculations.decodeSubstringField(reader, 1, tmp, 0);
-                    }
-                    else
-                    {
-                        speed = XmlValues.parseUnsignedInt(tmp) / 1000f;
-                    }
-
-                    continue;
-                }
-                case 14:
-                {
-                    String tmp = reader.getValue();
-                    if (Calculations.charFromFieldEnd(reader, 1, tmp) == '%')
-                    {
-                        tmp = reader.getValue();
-                        accel = (float) Calculations.decodeSubstringField(reader, 1, tmp, 0);
-                    }
-                    else
-                    {
-                        accel = XmlValues.parseUnsignedInt(tmp) / 1000f;
-                    }
-
-                    continue;
-                }
-                case 15:
-                {
-                    String tmp = reader.getValue();
-                    if (Calculations.charFromFieldEnd(reader, 1, tmp) == '%')
-                    {
-                        tmp = reader.getValue();
-                        decel = (float) Calculations.decodeSubstringField(reader, 1, tmp, 0);
-                    }
-                    else
-                    {
-                        decel = XmlValues.parseUnsignedInt(tmp) / 1000f;
-                    }
-
-                    continue;
-                }
-                case 16:
-                {
-                    String tmp = reader.getValue();
-                    autoRev = XmlValues.parseBoolean(tmp);
-                    continue;
-                }
-                case 17:
-                {
-                    String tmp = reader.getValue();
-                    restart = (byte) (ActivationModeValues.values.indexOf(tmp));
-                    continue;
-                }
-                case 18:
-                {
-                    String tmp = reader.getValue();
-                    fill = (byte) (ActionModeCodes.ACTION_MODES.indexOf(tmp));
-                    continue;
-                }
-                case 19:
-                {
-                    String tmp = reader.getValue();
-                    syncBehavior = (byte) (LockValues.lockValues.indexOf(tmp));
-                    continue;
-                }
-                case 20:
-                {
-                    String tmp = reader.getValue();
-                    tmFilter = tmp;
-                    continue;
-                }
-                case 21:
-                {
-                    String tmp = reader.getValue();
-                    evtFilter = tmp;
-                    continue;
-                }
-                case 22:
-                {
-                    String tmp = reader.getValue();
-                    display = parseBoolean(tmp);
-                    continue;
-                }
-                case 23:
-                {
-                    String tmp = reader.getValue();
-                    masterRel = (byte) (ClickEventNames.clickEventNames.indexOf(tmp));
-                    continue;
-                }
-                case 24:
-                {
-                    String tmp = reader.getValue();
-                    bldLvl = XmlValues.parseInt(tmp);
-                    continue;
-                }
-                case 25:
-                {
-                    String tmp = reader.getValue();
-                    long tmp23 = XmlValues.parseUnsignedInt(tmp);
                     grpId = tmp23 & 4294967295L;
                     continue;
                 }
